Long messages run off the screen. A wrapped message always starts at the vertical centre and each line goes one line height further down, so on a 176x208 screen anything beyond about half a screen of text lands below the bottom edge and is never seen. In screen state 4 the message never expires, so the player simply cannot read the rest. Messages should stay fully on screen. A message that does fit should be lifted rather than cut off. One that does not should be shown a screenful at a time, with a visible sign that more follows. Pages should turn on a key press in state 4 and after the usual time elsewhere.

Today the message part of layer 1 draws every wrapped line in one pass. It starts at textY = centerY and adds lineHeight after each line. Nothing compares the running y against the height of the canvas. The clip just before the message is set to the full screen, so lines past the bottom edge are silently clipped away. For a 208-pixel-high screen centerY is 104, which leaves 104 pixels for text. Whatever the font height is, a message taller than that is cut.

Take a 16-pixel font and a nine-line message. Under the current lines the lines start at 104, 120 and so on up to 232. The line at 200 is half visible and the lines at 216 and 232 are gone. setMessage wraps to the width less 2 pixels, so long strings from the game become many short lines quickly. The cut is easy to hit.

The cut matters most in state 4. There the condition `this.screenState == 4 || --this.messageTimer >= 0` short-circuits, so the message stays up and the timer never runs. The hidden lines are hidden for as long as the message shows. Outside state 4 the message lasts ten paints and then disappears, and its hidden tail is never shown either.

I want two behaviours, and they handle two separate cases. If the whole message fits in the screen height, it should still start at centerY when it fits from there. Otherwise it should be lifted so its last line ends at the bottom edge. With the nine-line example, 9 × 16 = 144 fits in 208. textY becomes min(104, 208 − 144) = 64, and the lines sit at 64 through 192, ending exactly at 208. Messages that already fit from centerY keep the same position because the min picks centerY. Short messages look exactly as they do now.

If the message is taller than the whole screen, lifting is not enough, so it has to be paged. I considered shrinking the font or scrolling line by line. The canvas has a single font from the midlet, and line-by-line scrolling would need far more paints or key presses to get through a message. Pages of as many lines as fit are the natural unit, and the existing ten-paint timer can simply apply per page.

The page size comes from a small helper. If all lines fit in height, the page is the whole message, which is at least one line so an empty message does no division tricks. Otherwise the page is max(1, (height − MORE_MARKER_SPACE) / lineHeight). That reserves 6 pixels at the bottom for a small down-pointing marker made of four fillRect rows, 7, 5, 3 and 1 pixels wide, drawn one pixel under the last line. Reserving space only for multi-page messages means a message that fits in one page never gets squeezed into two by the marker.

Take a fifteen-line message with the same 16-pixel font. Today lines 0 to 5 show fully, line 6 is half visible and lines 7 to 14 are lost. Under the new lines, 240 exceeds 208, so the page size is 202 / 16 = 12. Page 0 shows twelve lines, and because more follow, the bottom is 202. textY is min(104, 202 − 192) = 10, and the marker rows land at 203 to 206, inside the screen. Page 1 has three lines and no marker. Its bottom is 208, so it starts at min(104, 160) = 104, back at the usual spot.

For turning pages, the two message modes already differ in how long a message lives. I keep that split. Outside state 4 the timer still starts at 10 from setMessage. I now name that value in a constant so setMessage and the page turn agree. When the timer runs out and another page exists, the page index advances on that same paint and the timer becomes 9. Each later page therefore shows on ten paints, just as the first does. After the last page the lines are dropped exactly as before. A one-page message behaves identically to today: ten paints shown, dropped on the eleventh.

I restructure the condition so the expiry step runs first and the drawing runs only if lines remain. The guard `messageLines != null && screenState != 4 && --messageTimer < 0` keeps the short-circuit property. In state 4 the timer is still untouched, and I mend the comment that describes the old `||` form.

In state 4 there is no timer, so the player needs a way to move on. keyPressed is the obvious place because it already treats states 1 and 2 specially. In state 4, when a further page exists, a key press advances the page and calls repaint, and the key is not recorded in pendingKeys. Only once the last page is up do presses go through pressKey as they do now. Swallowing the key matters: the session probably reacts to the first key after a message, and letting the page-turning press through would likely dismiss or skip past the rest. A one-page message in state 4 behaves exactly as before, since no next page exists and the key goes straight to pressKey.

Several other places need to agree on the page index. setMessage resets it to 0 for every new message, in any state. clearMessage and stopGame reset it too, so a later message never starts halfway through. The page helper reads messageLines, so nextMessagePage checks for null before anything else. A key in state 4 with no message then simply falls through to pressKey.

I also pull the over-map test into a local so the page loop and the marker colour agree. Over the map the text is white with a shadow and the marker is white. Over a plain background both use the complement of backgroundColor, as the existing comment explains. The local uses the same short-circuiting expression as before, `tileMap.isLoaded() && !session.suspended`. A state 4 message shown before init with the map unloaded still never touches the null session.

There are edge cases. An empty message wraps to an empty array: the page size is 1, count is 0, nothing is drawn and no marker appears. A font taller than the screen gives page size 1 through the max, and textY is clamped at 0. Because page counts use (page + 1) × perPage < length, the last page may be short, and count is taken as min(perPage, length − first). showMessage needs no change. It sets state 4, sets the message and paints once, and that paint now shows the first page with a marker where needed.

A test should pin down several things. The nine-line case at a 16-pixel line height starts at 64 with no marker. The fifteen-line case starts at 10 with twelve lines and a marker, and moves to three lines at 104 after one key press in state 4. The press that turns the page leaves pendingKeys at zero, and a press on the last page sets the usual bit. Outside state 4 the fifteen-line message shows page 0 on paints one to ten, page 1 on paints eleven to twenty, and is gone on paint twenty-one. A short message still disappears on paint eleven.

@@ -1,7 +1,8 @@
 /*
  * Draws the game screen and turns key presses into bits for a MIDP game. Painting runs in layers:
  * layer 0 clears the background and shows the splash or closing image, and layer 1 draws the tile
- * map, a flash effect, effect icons, the status bar and any wrapped message. drawSprites walks the
+ * map, a flash effect, effect icons, the status bar and any wrapped message, one screenful at a
+ * time. drawSprites walks the
  * session's sprite array with a cursor that layer 1 resets just before the map draws. Key presses
  * set bits in pendingKeys under keyLock, and takePendingKeys takes and clears them in one go. init
  * must run once the midlet has a session, stopGame undoes it, and show with a positive delay
@@ -57,10 +58,23 @@
    public boolean clearBackground;
    /**
     * Wrapped lines of the current message; outside screen state 4, messageTimer counts the paints
-    * left before the lines are dropped.
+    * left before the page turns or, on the last page, the lines are dropped.
     */
    private String[] messageLines = null;
    private int messageTimer;
+   /**
+    * Index of the page of messageLines on screen; a message taller than the screen is split into
+    * pages of as many lines as fit above the more marker.
+    */
+   private int messagePage;
+   /**
+    * Paints each message page stays up outside state 4.
+    */
+   private static final int MESSAGE_PAINTS = 10;
+   /**
+    * Pixels kept free under a page that has more pages after it, for the down-pointing marker.
+    */
+   private static final int MORE_MARKER_SPACE = 6;
    private Object keyLock;
    /**
     * Bit set of keys pressed since the last takePendingKeys; writes and the take-and-clear both
@@ -149,6 +163,7 @@
       this.screenDirty = true;
       this.messageLines = null;
       this.messageTimer = 0;
+      this.messagePage = 0;
       this.setScreenState(0);
    }
 
@@ -401,29 +416,45 @@
             }
 
             g.setClip(0, 0, this.width, this.height);
-            if(this.messageLines != null) {
-               // In state 4 the message stays and the timer is untouched because ||
-               // short-circuits; otherwise the 10 set by setMessage shows it on ten paints and the
-               // eleventh drops it.
-               if(this.screenState == 4 || --this.messageTimer >= 0) {
-                  int textY = this.centerY;
-                  int count = this.messageLines.length;
-
-                  for(int line = 0; line < count; ++line) {
-                     if(this.tileMap.isLoaded() && !this.session.suspended) {
-                        drawShadowText(g, this.messageLines[line], this.centerX, textY, 16777215, 0, 17);
-                     } else {
-                        // Over a plain background the text uses the bitwise complement of the
-                        // background; setColor keeps only the low 24 bits, so white gives black
-                        // and black gives white.
-                        g.setColor(~this.backgroundColor);
-                        g.drawString(this.messageLines[line], this.centerX, textY, 17);
-                     }
-
-                     textY += this.lineHeight;
-                  }
+            // In state 4 the message stays and the timer is untouched because && short-circuits;
+            // otherwise the 10 set by setMessage shows a page on ten paints, and on the eleventh
+            // the next page takes over for ten more or, after the last page, the lines are dropped.
+            if(this.messageLines != null && this.screenState != 4 && --this.messageTimer < 0) {
+               if(this.nextMessagePage()) {
+                  this.messageTimer = MESSAGE_PAINTS - 1;
                } else {
                   this.messageLines = null;
+               }
+            }
+
+            if(this.messageLines != null) {
+               int perPage = this.messageLinesPerPage();
+               int first = this.messagePage * perPage;
+               int count = Math.min(perPage, this.messageLines.length - first);
+               boolean more = first + count < this.messageLines.length;
+               // A page starts at centerY but is lifted when it would run past the bottom, keeping
+               // room for the more marker when further pages follow.
+               int bottom = more ? this.height - MORE_MARKER_SPACE : this.height;
+               int textY = Math.max(0, Math.min(this.centerY, bottom - count * this.lineHeight));
+               boolean overMap = this.tileMap.isLoaded() && !this.session.suspended;
+               int textColor = overMap ? 16777215 : ~this.backgroundColor;
+
+               for(int line = first; line < first + count; ++line) {
+                  if(overMap) {
+                     drawShadowText(g, this.messageLines[line], this.centerX, textY, 16777215, 0, 17);
+                  } else {
+                     // Over a plain background the text uses the bitwise complement of the
+                     // background; setColor keeps only the low 24 bits, so white gives black
+                     // and black gives white.
+                     g.setColor(~this.backgroundColor);
+                     g.drawString(this.messageLines[line], this.centerX, textY, 17);
+                  }
+
+                  textY += this.lineHeight;
+               }
+
+               if(more) {
+                  drawMoreMarker(g, this.centerX, textY + 1, textColor);
                }
             }
 
@@ -496,16 +527,18 @@
 
    public void clearMessage() {
       this.messageLines = null;
-   }
-
-   /**
-    * Wraps to the screen width less 2 pixels; in state 4 the timer is left alone because messages
-    * there do not expire.
+      this.messagePage = 0;
+   }
+
+   /**
+    * Wraps to the screen width less 2 pixels and starts at the first page; in state 4 the timer is
+    * left alone because messages there do not expire.
     */
    public void setMessage(String message) {
       this.messageLines = wrapText(message, this.width - 2, this.font);
+      this.messagePage = 0;
       if(this.screenState != 4) {
-         this.messageTimer = 10;
+         this.messageTimer = MESSAGE_PAINTS;
       }
 
    }
@@ -542,11 +575,16 @@
 
    /**
     * During the closing or splash image (states 1 and 2) a key is not recorded but wakes the
-    * thread waiting in run, cutting its wait short.
+    * thread waiting in run, cutting its wait short. In state 4, while the message has a further
+    * page, a key turns the page instead of being recorded.
     */
    public void keyPressed(int keyCode) {
       if(this.screenState != 1 && this.screenState != 2) {
-         this.pressKey(keyCode);
+         if(this.screenState == 4 && this.nextMessagePage()) {
+            this.repaint();
+         } else {
+            this.pressKey(keyCode);
+         }
       } else {
          synchronized(this) {
             this.notifyAll();
@@ -652,6 +690,43 @@
    }
 
    /**
+    * A message that fits the screen height is one page; a taller one gets as many lines per page
+    * as fit above the more marker, never fewer than one.
+    */
+   private int messageLinesPerPage() {
+      int total = this.messageLines.length;
+      if(total * this.lineHeight <= this.height) {
+         return Math.max(1, total);
+      }
+
+      return Math.max(1, (this.height - MORE_MARKER_SPACE) / this.lineHeight);
+   }
+
+   /**
+    * Moves to the next page of the current message and returns true, or returns false when there
+    * is no message or the last page is already up.
+    */
+   private boolean nextMessagePage() {
+      if(this.messageLines != null && (this.messagePage + 1) * this.messageLinesPerPage() < this.messageLines.length) {
+         ++this.messagePage;
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Draws a 7-pixel-wide, 4-pixel-tall down-pointing triangle centred on x with its top at y.
+    */
+   private static void drawMoreMarker(Graphics g, int x, int y, int color) {
+      g.setColor(color);
+
+      for(int row = 0; row < 4; ++row) {
+         g.fillRect(x - 3 + row, y + row, 7 - 2 * row, 1);
+      }
+   }
+
+   /**
     * Greedy word wrap: each line takes characters while they fit in maxWidth (always at least
     * one), stops at '\n', and on overflow backs up to the last space, falling back to a hard break
     * when there is none. Empty text gives an empty array; a trailing newline adds no line, but two
